The address picker lists (province, city, district) are meant to show one highlighted row each, but today a tap only turns the tapped row red. The row that was red before stays red until it happens to be rebound, so two or more rows can look selected at once. Clearing or moving the highlight from outside has the same problem: it only takes effect on the next bind. A tap that arrives while its row is leaving the list also reports position -1 to the listener. The highlight should move cleanly, showing one red row at most, with no full refresh needed.

Each row's name is coloured in convert: grey first, then red if the holder's adapter position equals lastPosition. On a tap the listener picks a branch by type. Each branch turns the tapped TextView red, stores the holder's adapter position in lastPosition and calls one of onItemClick, onItemCity or onItemArea. Nothing ever tells the adapter that the row which was red before has to be drawn again. Because the old view keeps whatever colour it last got, the red stays on screen. The comment above the listener admits this: a previously red row turns grey only when convert runs for it again.

Take a list of five cities where row 1 was tapped and then row 3. Today lastPosition ends at 3 and row 3's view is red. Row 1's view is also still red, because no bind has run for it since. After the change, the tap on row 3 calls notifyItemChanged(1) for the row that held the highlight. RecyclerView rebinds it, convert sees 1 != 3 and paints it grey, so only row 3 shows red.

setLastPosition has the same gap. Both fragments that use this adapter call setLastPosition(-1) on the city and district adapters when a province is tapped, to drop their highlight. Today that only changes the field. If the caller swaps the data and does a full refresh afterwards, the old red goes away. Otherwise the old row stays red. With lastPosition at 3 and setLastPosition(-1), nothing is redrawn today. After the change, both the old and the new position are passed to a range-checked notifyItemChanged, so row 3 rebinds grey at once, and -1 is skipped because it is below zero.

I want the fix to stay inside the adapter and use targeted item notifications, not notifyDataSetChanged. A full refresh would rebind every row, lose item animations and flicker on long province lists. The field already holds exactly the one position that needs redrawing. So both paths run through one place: a private helper that updates the highlight when a tap moves it, and a small refreshRow that ignores positions outside 0 to getItemCount() - 1. That bound matters because a caller may replace the list with a shorter one before calling setLastPosition, and notifying a position that no longer exists would be wrong. getItemCount on the quick adapter counts header rows too, and getAdapterPosition includes them as well, so the stored positions and the bound use the same scale.

The three switch branches set lastPosition the same way and recolour the view the same way. The only difference is which callback they call, and case 1 even does the recolouring after the callback. I pull the shared steps out ahead of the switch. The position is read once, the highlight moves, the tapped view turns red, and then the switch only dispatches. Reading getAdapterPosition once also means the callback and lastPosition are sure to agree. I keep the rule that a type other than 0, 1 or 2 makes a tap do nothing, by returning early before any state changes. Otherwise an unknown type would start highlighting rows, which it does not do today.

The tap handler gets a second early return, for a position below zero. getAdapterPosition gives -1 while a holder is being removed or rebound. Today such a tap would set lastPosition to -1 and pass -1 to the fragment, which probably indexes its list with it. Ignoring that tap is the safe outcome, and callers would notice it only as the absence of a bogus callback.

The tapped view itself still gets its colour set directly, as now. I don't notify its own position on tap, because the view already holds the right colour and a rebind would only rebuild the listener for nothing. Tapping the row that is already red leaves previous equal to position, so no notification goes out and the callback still fires as today. The two colour literals appear in several places, so I turn them into private constants. Then convert can set the colour in a single expression instead of grey-then-maybe-red. The recycling reason in the comment still holds, so I reword that comment rather than drop it.

The class header and the setLastPosition doc both describe the old behaviour. The header says a tap only turns the tapped view red, and the doc says -1 just matches no row on its next bind. Both need to say that the old row is rebound now. The interface name, the constructor and setLastPosition's signature stay the same. The fragments still compile, and passing 0, 1 and 2 still picks the same callbacks.

A test should bind five rows and tap row 1, then row 3. It should check that row 1 is grey and row 3 red without any call to notifyDataSetChanged. A second case should call setLastPosition(-1) after a tap and check that the red row is grey. A third should call setLastPosition with a position beyond the list size and check that nothing throws. A fourth should check that a tap with an unknown type changes no colour and calls no listener method.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Area entries to rows with a tappable name, and tracks one highlighted row in
  * lastPosition. convert paints each name dark grey, then red when its adapter position equals
- * lastPosition. A tap stores the row's position, turns the tapped view red and passes the position
- * to one of the three setOnItemClick methods, chosen by the type given to the constructor.
- * setLastPosition lets the caller move the highlight from outside.
+ * lastPosition. A tap stores the row's position, turns the tapped view red, rebinds the row that
+ * was red before so it turns grey, and passes the position to one of the three setOnItemClick
+ * methods, chosen by the type given to the constructor. At most one row shows red at a time.
+ * setLastPosition lets the caller move the highlight from outside and redraws the affected rows.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -32,37 +33,52 @@
     private int type;
     private int lastPosition = -1;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4846");
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Area item) {
         helper.setText(R.id.tv_name, item.getName());
         TextView name = helper.getView(R.id.tv_name);
-        name.setTextColor(Color.parseColor("#333333"));
-        // The name is reset to grey first because row views are recycled; without that reset a
-        // reused view would stay red from whatever row it showed before.
-        if (lastPosition == helper.getAdapterPosition()) {
-            name.setTextColor(Color.parseColor("#FF4846"));
-        }
-        // Only the tapped view is recolored here; a row that was red before turns grey only when
-        // convert runs for it again. A type other than 0, 1 or 2 makes the tap do nothing.
+        // Every bind sets the colour outright because row views are recycled; otherwise a reused
+        // view would stay red from whatever row it showed before.
+        name.setTextColor(lastPosition == helper.getAdapterPosition() ? COLOR_SELECTED : COLOR_NORMAL);
+        // A tap moves the highlight: the tapped view turns red and the row that was red before is
+        // rebound grey. A type other than 0, 1 or 2, or a tap on a row that no longer has an
+        // adapter position, does nothing.
         name.setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (position < 0 || type < 0 || type > 2) {
+                return;
+            }
+            moveHighlight(position);
+            name.setTextColor(COLOR_SELECTED);
             switch (type) {
                 case 0:
-                    name.setTextColor(Color.parseColor("#FF4846"));
-                    lastPosition = helper.getAdapterPosition();
-                    itemClick.onItemClick(helper.getAdapterPosition());
+                    itemClick.onItemClick(position);
                     break;
                 case 1:
-                    lastPosition = helper.getAdapterPosition();
-                    itemClick.onItemCity(helper.getAdapterPosition());
-                    name.setTextColor(Color.parseColor("#FF4846"));
+                    itemClick.onItemCity(position);
                     break;
                 case 2:
-                    name.setTextColor(Color.parseColor("#FF4846"));
-                    lastPosition = helper.getAdapterPosition();
-                    itemClick.onItemArea(helper.getAdapterPosition());
+                    itemClick.onItemArea(position);
                     break;
             }
         });
+    }
+
+    private void moveHighlight(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface setOnItemClick {
@@ -74,10 +90,16 @@
     }
 
     /**
-     * Passing -1, the starting value, matches no bound row's position, so no row is highlighted on
-     * its next bind.
+     * Moves the highlight and rebinds both the row that loses it and the row that gains it, so the
+     * change shows without a full refresh. Positions outside the current item count are stored but
+     * not redrawn. Passing -1, the starting value, matches no row's position and clears the highlight.
      */
     public void setLastPosition(int position) {
+        int previous = lastPosition;
         lastPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
     }
 }
